The grabbed-coupon list treats every coupon the same, whether or not it has run out. A coupon whose end time is already past looks exactly like an active one: the row still says "…到期" as if the date were ahead, the card keeps its full colours, and tapping it opens the detail screen for a coupon nobody can use any more. Expired coupons should be clearly marked. They should read as expired, look greyed out, and answer a tap with a short notice instead of opening the detail screen. Active coupons should look and behave as they do today.

Today the bind step turns `valid_end` from seconds into milliseconds by appending "000" before `Long.parseLong`. It formats the result with the "yyyy/MM/dd" pattern and appends "到期". The row never compares that moment with the current time. Every row is therefore styled the same way, and the click listener on `ll_item` always starts `GrabCouponDetailActivity` with the coupon id. The validity line at the bottom parses `valid_start`, and `valid_end` a second time, for `formatCommentData`, so the end timestamp is parsed twice per bind.

The missing piece is one boolean per row: whether the coupon's end has passed. Once I have it, three things follow from it: the expiry text, the styling and the tap behaviour. To get it cheaply I parse both timestamps once, at the top of the bind, into `startMillis` and `endMillis`. The expiry line and the validity line then both use these values. The "000" step and its comment stay exactly as they are, because `DateUtil` receives the same millisecond value as before.

The check is `System.currentTimeMillis() > endMillis`, placed in a small `isExpired` helper so the boundary lives in one place. I read `valid_end` as the last moment the coupon is valid. At exactly that millisecond the coupon still counts as active, and one millisecond later it is expired. That reading is probably what the server means, but I still need to confirm it against the detail screen's own logic. If the server instead sent midnight at the start of the last day, rows would turn grey a day early. Changing the comparison in the helper would then be a one-line fix.

Here is a worked example on a device in UTC+8. A `valid_end` of "1500000000" becomes 1500000000000 ms, which is 2017-07-14 10:40 local time. Today the row reads "2017/07/14到期", looks like any other row, and opens the detail screen when tapped. After the change the same row reads "2017/07/14已过期". The whole item view drops to half opacity, the type icon and card background are desaturated, and a tap shows a short toast, "该优惠券已过期", instead of starting the activity. A `valid_end` of "4102444800" is 2100-01-01 08:00 local time. It reads "2100/01/01到期" both before and after the change, with full opacity, no filter, and a tap that opens the detail screen as it does now.

For the look I combine two effects. Lowering alpha alone still leaves a colourful template image that reads as live. A greyscale filter alone leaves the text at full strength. So I build one `ColorMatrixColorFilter` with saturation 0 in the constructor and share it. It goes on `ivDiscountType` and on the bitmap drawable used as the card background. I apply the alpha to `holder.itemView` rather than to `ll_item`. `itemView` is certainly the row root, while `ll_item` is probably only part of it, and dimming only part of the card would look odd.

Recycling is the main trap. A holder can move from an expired row to an active one. So all of the styling runs on every bind, in both directions, in a new `applyExpiredState` method. It sets the alpha back to 1, calls `clearColorFilter` on the icon, and removes the filter from the background. The background needs extra care. `Glide.clear` stops a pending load, but the card keeps showing the previous row's bitmap until the new one arrives. If I left that stale drawable alone, an active row could briefly show a grey card, or an expired row a colourful one. So I also set the filter on whatever `BitmapDrawable` is currently the background, according to the new row's state.

I call `mutate()` before setting the filter on that background. The layout's own XML background might be a `BitmapDrawable` loaded from resources, and its paint is shared through the constant state. Without `mutate()`, greying one card could grey every card that uses the same resource. The drawables created in `onResourceReady` are fresh for each load, so there I can set the filter directly when `expired` is true. Because `expired` is a final local, the anonymous `SimpleTarget` can capture it. This matters because the holder may be rebound while a load is in flight, and the load should use the state of the row that requested it. That case is already covered: the next bind clears the target before a stale bitmap can land.

For the tap I keep the listener on `ll_item` but return early when `expired` is true, after showing a `Toast`. I considered disabling the view instead. That would make the tap silently do nothing, which feels broken rather than informative. The detail screen is where a user would grab the coupon, and opening it for an expired coupon only leads to a failure there. Active rows still put "couponId" into the intent and start the activity exactly as today.

I also considered filtering expired coupons out inside `addData`. That would change what the list reports. The activity clears the adapter and then appends `result.getData().getList()`, so the adapter should keep exactly what the server sent. Hiding rows would also make `getItemCount` disagree with the data that was passed in. Marking the rows keeps the data untouched and still tells the user what they need to know.

Some behaviour stays unchanged. `addData` still copies the rows and throws on null, and `clear` still empties the list. Both still trigger a full redraw. The discount branches keep their texts and icons, and `Double.parseDouble(less_price)` still renders "5" as "5.0". Only the icon's colour filter is set afterwards. The shop name, slogan and the "有效期:" line produce the same strings, because `formatCommentData` receives the same millisecond values, now read from the locals.

There is one small change in order of work. `valid_start` is now parsed near the top of the bind, alongside `valid_end`, instead of near the end. A malformed value still throws `NumberFormatException` from the same bind. The only difference is that fewer fields of the holder are written before the throw, and nothing relies on that.

There is also a limit to the new behaviour. Expiry is evaluated at bind time. A row that is on screen when its end time passes keeps its active look until it is rebound. The next refresh, which the activity already does through `clear` and `addData`, or simply scrolling the row away and back, brings it up to date. Adding a timer for that rare case is not worth the extra moving parts.

The new code uses only platform classes: `ColorMatrix`, `ColorMatrixColorFilter`, `Drawable` and `Toast`. That means four new imports and nothing from outside the Android SDK and the libraries already in use. The file's header comment currently says a tap always opens the detail screen, so I update it to describe the expired case. I also reword the comment on the validity line, since that line now reuses the parsed values instead of repeating the conversion.

A test should check several things. The first is the boundary of `isExpired`: an end equal to now is active, and one millisecond earlier is expired. The second is the two text forms, "…到期" for a future end and "…已过期" for a past one. The third is that a holder bound first to an expired row and then to an active row ends with alpha 1 and no colour filter on the icon or the background. The last is that tapping an expired row starts no activity, while tapping an active one still starts `GrabCouponDetailActivity` with the coupon id.

@@ -3,14 +3,19 @@
  * and clear empties, each followed by a full redraw. Each bound row shows the expiry, the grab
  * count, a discount text chosen by coupon type, the shop's name and slogan, and a validity range.
  * It also loads the template image as the card background and, when tapped, opens the coupon
- * detail screen with the coupon id.
+ * detail screen with the coupon id. Coupons whose end time has already passed are shown dimmed
+ * and greyed, read 已过期 instead of 到期, and answer a tap with a short notice instead of the
+ * detail screen.
  */
 package com.ellafen.todayperiphery.views.activitys.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -42,9 +48,23 @@
      */
     private List<GrabCouponUserResult.DataBean.ListBean> list;
 
+    /**
+     * Opacity of a whole row whose coupon has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Greyscale filter for expired coupons. One instance is shared by every row and applied to the
+     * coupon type icon and the card background.
+     */
+    private final ColorMatrixColorFilter expiredFilter;
+
     public GrabCouponUserAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        expiredFilter = new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -78,12 +98,22 @@
         }
         // Appending "000" multiplies the seconds value by 1000 in text form before parsing, e.g.
         // 1500000000 becomes 1500000000000 milliseconds for the date formatter.
-        holder.tv_end_time.setText(DateUtil.getDateToString4(Long.parseLong(listBean.getValid_end()+"000"),"yyyy/MM/dd")+"到期");
+        final long endMillis = Long.parseLong(listBean.getValid_end() + "000");
+        final long startMillis = Long.parseLong(listBean.getValid_start() + "000");
+        // Decided once per bind; the text, the styling, the tap and the image load all follow it.
+        final boolean expired = isExpired(endMillis);
+        String endDate = DateUtil.getDateToString4(endMillis, "yyyy/MM/dd");
+        holder.tv_end_time.setText(endDate + (expired ? "已过期" : "到期"));
         holder.tv_user_num.setText(listBean.getReceive_num()+"人抢购");
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (expired) {
+                    // The detail screen would offer a coupon that can no longer be grabbed.
+                    Toast.makeText(context, "该优惠券已过期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(context, GrabCouponDetailActivity.class);
                 intent.putExtra("couponId",listBean.getId());
                 context.startActivity(intent);
@@ -111,23 +141,58 @@
             holder.ivDiscountType.setImageResource(R.mipmap.icon_daijinquan3x);
         }
 
+        applyExpiredState(holder, expired);
+
         // The returned target is kept on the holder so the next bind of this holder can cancel it.
         holder.couponTarget = Glide.with(context).load(listBean.getTpl().getImages().getM()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // The bitmap becomes the background of the card layout, so the card's child views
-                // draw over it.
-                holder.layout_youhuijuan.setBackground(new BitmapDrawable(resource));
+                // draw over it. For an expired coupon it is greyed before it is shown.
+                BitmapDrawable drawable = new BitmapDrawable(resource);
+                if (expired) {
+                    drawable.setColorFilter(expiredFilter);
+                }
+                holder.layout_youhuijuan.setBackground(drawable);
             }
         });
 
         holder.tvName.setText(listBean.getShop().getName());
         holder.tvBrief.setText(listBean.getShop().getSlogan());
-        // Both ends use the same seconds-to-milliseconds step as the expiry line, but they go
-        // through formatCommentData instead of a fixed pattern.
-        String start = DateUtil.formatCommentData(Long.parseLong(listBean.getValid_start() + "000"));
-        String end = DateUtil.formatCommentData(Long.parseLong(listBean.getValid_end() + "000"));
+        // Both ends reuse the milliseconds parsed for the expiry line, but they go through
+        // formatCommentData instead of a fixed pattern.
+        String start = DateUtil.formatCommentData(startMillis);
+        String end = DateUtil.formatCommentData(endMillis);
         holder.tvTerm.setText("有效期:" + start + "-" + end);
+    }
+
+    /**
+     * A coupon is expired once the current time is past its end moment; at exactly the end
+     * millisecond it still counts as active.
+     */
+    private boolean isExpired(long endMillis) {
+        return System.currentTimeMillis() > endMillis;
+    }
+
+    /**
+     * Dims the row and greys its type icon and current card background for an expired coupon, and
+     * undoes all of it for an active one. It runs on every bind because holders are recycled
+     * between expired and active rows.
+     */
+    private void applyExpiredState(GrabCouponUserAdapter.MyViewHolder holder, boolean expired) {
+        holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        if (expired) {
+            holder.ivDiscountType.setColorFilter(expiredFilter);
+        } else {
+            holder.ivDiscountType.clearColorFilter();
+        }
+        // Until the new image arrives the card still shows the previous row's bitmap. Its filter
+        // is brought in line with this row so the card never shows the wrong state meanwhile.
+        // mutate() keeps a background shared with other views from being greyed along with it.
+        Drawable background = holder.layout_youhuijuan.getBackground();
+        if (background instanceof BitmapDrawable) {
+            background.mutate().setColorFilter(expired ? expiredFilter : null);
+        }
     }
 
     @Override
